AuthTest checks that good credentials work, but several refusals go unchecked. After a password change, nothing checks that the old password stops working or that it cannot authorise another change. The expired token is only sent to login, never to a protected endpoint, and a bad token is only tried as a cookie. A refused rename is judged by its message alone. SSO is never tried with a linked domain that has no config, or with a config that is switched off. Please cover these cases and keep every existing check, so that a regression in them fails the build.

The tests in this class are strong on what must succeed and thinner on what must stop succeeding. The clearest sign is the variable `expired` in the second test. It holds a token built with `JwtUtil(secret, -60)`, yet its only use is as the cookie on a login request that is expected to answer 200. Nothing sends it to an endpoint that needs a token, so a server that ignored expiry would still pass.

The password step in the first test has the same shape. It changes `pw` to `pw2`, asserts 200 and then logs in with `pw2`. If the server accepted both passwords afterwards, the test would not notice. I want `pw` to be tried again and to get 401 with `BAD_CREDENTIALS`.

The old password can also be misused in the change request itself, so I send a second change with `oldPassword` set to `pw` and `newPassword` set to `pw3`. I don't assert the status of that reply, because the code the server picks for it still has to be checked and the nearby lines don't settle it. The effect matters more anyway: `pw3` must not log in, and `pw2` must still do so. This request uses the token from the login with `pw2` rather than the earlier `jwt`. If the server were to drop older tokens on a password change, the request would otherwise fail for a reason unrelated to the old password.

The login refusals need a common form. Today the wrong password is checked for both 401 and `BAD_CREDENTIALS`, while the unknown email is checked only for the code. With the password cases there would be four such refusals, so a private `assertBadCredentials` that takes an email and a password and checks both values is worth having. The unknown email then gains a status check. The neighbouring comment already treats it as the same refusal, so 401 is the expected status.

For tokens, I want each bad one tried in both places where a token can travel. The present forged case passes `not.a.token` through the `jwt` argument of `call`, which sends it as the cookie, and expects 401. `assertTokenRefused` makes that request and then a second one with the token in an `Authorization` header as a Bearer token, expecting 401 from each. The server probably reads both through one path, but a test should not depend on that. I assert only the status here, as the forged case does now, because `AUTHENTICATION_REQUIRED` is established only for a request with no token at all.

An expired token that gets 401 proves little on its own, because a token made by hand in the test could be refused for some other reason, such as a wrong secret or claim. So I also build a token for the same user with `JwtUtil(secret, 3600)` and expect 200 for the same organization. The second constructor argument is probably a validity period, and 3600 is long enough for one request whether the unit is milliseconds, seconds or something larger. With both tokens in place, the only difference between the 200 and the 401 is that argument.

Take the expired token as an example. Under the present lines it goes to login together with the correct password, the reply is 200, and the test is satisfied. Under the new lines it is first sent to the organization endpoint as a cookie and then as a Bearer header, and each reply must be 401. The login check after it stays, because it shows something different, namely that login does not depend on the cookie.

The rename attempt on `beaOrg` has a similar gap. The test asserts the message `You are not the owner of this organization`, but a server that saved the name before checking ownership could produce the same message. I read the organization's name with its owner's token before the attempt, keep it in `beaName`, and compare it after the refusal. Comparing with the stored value avoids assuming which name `userWithOrg` gives. It does rely on the organization reply carrying `name`, which is probably so, since the create endpoint returns that field.

In the SSO test, only two of the states that matter are covered: a domain with an enabled config, and a domain that nobody has linked. The row inserted into `sso_config` has an `enabled` column set to `TRUE`, and no check depends on that value. A lookup that ignored the column would pass, and so would one that reported SSO for any linked domain.

I considered creating a second organization with a disabled config, but the lines suggest a shorter way. The test already writes these rows through `jdbc`, so it can walk one organization through three states. First the domain is linked and no config exists. Then the enabled row is inserted and the present assertions run. Finally an `UPDATE` sets `enabled` to `FALSE` for that organization. Since only the flag differs between the second and third states, a failure in the third points straight at it. I wrap the `UPDATE` in an assertion that it touches one row, so that a mistake in its condition cannot pass unnoticed.

Each state without SSO has to hold on both endpoints, so `assertNoSso` checks that `check-email` answers `hasSso` false and that `sso/redirect` answers 400. For the address at `$domain`, the present lines see only `hasSso` true and a redirect URL. The new lines see false and 400 before the config exists, the same true and URL while it is enabled, and false and 400 again once it is off. The unknown domain goes through the same function, which keeps both of its existing checks, so its separate 400 assertion on the redirect is no longer needed. The check that a body without an email gives 400 stays in its place, with its own comment.

There is one risk in the three states. If the server cached SSO lookups per domain, the first negative answer or the later positive one could outlive the row it came from. The present test already writes directly to the database and expects the endpoints to see it, so the lookup probably reads fresh data. If it did not, the failure would be worth knowing about, because it would mean that switching a config off has no prompt effect.

All three functions are private to this class, because they describe authentication replies and nothing here suggests that other tests need them. They use `call`, `json`, `get`, `post` and the assertions already in use, so no import is needed. The comment at the head of the file lists what each test covers, so it has to mention old passwords, expired tokens, the refused rename and the SSO states.

@@ -1,10 +1,12 @@
 /*
  * End-to-end checks of sign-up, login, tokens, organization access and SSO discovery, all through
  * the HTTP API. The first test is one user's life cycle, whose steps must run in order because
- * each needs the token or password of the one before. The second checks the JSON error replies for
- * bad credentials, no token or a bad token, a foreign organization and a foreign orgId parameter.
- * It also checks that a super admin passes where others are refused. The last two cover SSO lookup
- * by email domain and dashboard routing.
+ * each needs the token or password of the one before; it also checks that a replaced password is
+ * of no more use. The second checks the JSON error replies for bad credentials, no token, a bad or
+ * expired token, a foreign organization and a foreign orgId parameter. It also checks that a
+ * refused rename changes nothing and that a super admin passes where others are refused. The last
+ * two cover SSO lookup by email domain, with the SSO config missing, enabled and switched off, and
+ * dashboard routing.
  */
 package io.ralraro.insights.backend
 
@@ -20,6 +22,27 @@
 
 class AuthTest : ApiTest() {
     @Value("\${jwt.secret}") lateinit var secret: String
+
+    // Logging in with this email and password gives 401 and the BAD_CREDENTIALS code.
+    private fun assertBadCredentials(email: String, password: String) {
+        val refused = call(post("/api/auth/login"), mapOf("email" to email, "password" to password))
+        assertEquals(401, refused.response.status)
+        assertEquals("BAD_CREDENTIALS", json(refused)["errorCode"].asText())
+    }
+
+    // The token gives 401 for the organization, both as the cookie and as a Bearer header.
+    private fun assertTokenRefused(token: String, orgId: String) {
+        val cookie = call(get("/api/organizations/$orgId"), jwt = token)
+        assertEquals(401, cookie.response.status)
+        val bearer = call(get("/api/organizations/$orgId").header("Authorization", "Bearer $token"))
+        assertEquals(401, bearer.response.status)
+    }
+
+    // Neither endpoint offers SSO for the email: check-email says no and the redirect gives 400.
+    private fun assertNoSso(email: String) {
+        assertEquals(false, json(call(post("/api/auth/check-email"), mapOf("email" to email)))["hasSso"].asBoolean())
+        assertEquals(400, call(post("/api/auth/sso/redirect"), mapOf("email" to email)).response.status)
+    }
 
     @Test
     fun `register, log in, use the token, change the password and log out`() {
@@ -47,6 +70,12 @@
         val changed = call(post("/api/users/password"), mapOf("email" to email, "oldPassword" to "pw", "newPassword" to "pw2"), jwt)
         assertEquals(200, changed.response.status)
         // Logging in with the new password must answer 200, which login asserts.
+        val newJwt = login(email, "pw2")
+        // The old password no longer logs in, and it cannot authorise another change either: the
+        // password asked for with it is not taken over and the current one keeps working.
+        assertBadCredentials(email, "pw")
+        call(post("/api/users/password"), mapOf("email" to email, "oldPassword" to "pw", "newPassword" to "pw3"), newJwt)
+        assertBadCredentials(email, "pw3")
         login(email, "pw2")
 
         // Logout needs no token and clears the cookie by sending it back with maxAge 0.
@@ -57,30 +86,33 @@
     @Test
     fun `bad credentials, a missing token and another org's id give the JSON error`() {
         val (orgId, jwt) = userWithOrg("bob")
-        // A wrong password and an unknown email both give the same BAD_CREDENTIALS code.
-        val wrong = call(post("/api/auth/login"), mapOf("email" to "bob-$run@bob-$run.com", "password" to "bad"))
-        assertEquals(401, wrong.response.status)
-        assertEquals("BAD_CREDENTIALS", json(wrong)["errorCode"].asText())
-        val unknown = call(post("/api/auth/login"), mapOf("email" to "nobody-$run@x.com", "password" to "pw"))
-        assertEquals("BAD_CREDENTIALS", json(unknown)["errorCode"].asText())
+        // A wrong password and an unknown email both give the same status and error code.
+        assertBadCredentials("bob-$run@bob-$run.com", "bad")
+        assertBadCredentials("nobody-$run@x.com", "pw")
 
         // No token gives 401 AUTHENTICATION_REQUIRED; an unparsable token also gives 401.
         val anonymous = call(get("/api/organizations/$orgId"))
         assertEquals(401, anonymous.response.status)
         assertEquals("AUTHENTICATION_REQUIRED", json(anonymous)["errorCode"].asText())
-        val forged = call(get("/api/organizations/$orgId"), jwt = "not.a.token")
-        assertEquals(401, forged.response.status)
-        // Token made with the test's own jwt.secret; login still answers 200 with it attached as
-        // the cookie, so the login endpoint does not depend on that cookie.
+        assertTokenRefused("not.a.token", orgId)
+        // Tokens made with the test's own jwt.secret: one that is still valid opens the
+        // organization, so the expired one is refused for its age alone.
+        val valid = JwtUtil(secret, 3600).createToken("bob-$run@bob-$run.com")
+        assertEquals(200, call(get("/api/organizations/$orgId"), jwt = valid).response.status)
         val expired = JwtUtil(secret, -60).createToken("bob-$run@bob-$run.com")
+        assertTokenRefused(expired, orgId)
+        // Login still answers 200 with the expired token attached as the cookie, so the login
+        // endpoint does not depend on that cookie.
         assertEquals(200, call(post("/api/auth/login"), mapOf("email" to "bob-$run@bob-$run.com", "password" to "pw"), expired).response.status)
 
-        val (beaOrg, _) = userWithOrg("bea")
+        val (beaOrg, beaJwt) = userWithOrg("bea")
+        val beaName = getJson("/api/organizations/$beaOrg", beaJwt)["name"].asText()
         // Reading another user's organization is denied; renaming it through the create endpoint
-        // is refused with the ownership message.
+        // is refused with the ownership message, and the organization keeps its name.
         assertEquals("ORGANIZATION_ACCESS_DENIED", json(call(get("/api/organizations/$beaOrg"), jwt = jwt))["errorCode"].asText())
         val takeover = call(post("/api/organizations"), mapOf("userEmail" to "bea-$run@bea-$run.com", "name" to "Taken $run", "orgId" to beaOrg), jwt)
         assertEquals("You are not the owner of this organization", json(takeover)["message"].asText())
+        assertEquals(beaName, getJson("/api/organizations/$beaOrg", beaJwt)["name"].asText())
 
         // The orgId query parameter is checked too: a foreign one is denied, the user's own
         // passes, and a super admin's token passes for any orgId.
@@ -97,17 +129,21 @@
         // SSO is found through the email's domain, so the domain is linked to the organization and
         // an enabled SAML config is inserted by SQL. Its metadata is read from a local file.
         jdbc.update("INSERT INTO organization_email_domain (domain_name, organization_id, created_ts) VALUES (?, ?, NOW())", domain, orgId)
+        // The linked domain alone is not enough while the organization has no config.
+        assertNoSso("x@$domain")
         jdbc.update("INSERT INTO sso_config (sso_type, organization_id, enabled, metadata_url, sp_entity_id, created_ts, updated_ts) " +
             "VALUES ('SAML', ?, TRUE, 'file:stubs/saml/idp-metadata.xml', 'insights-sp', NOW(), NOW())", orgId)
 
         assertTrue(json(call(post("/api/auth/check-email"), mapOf("email" to "x@$domain")))["hasSso"].asBoolean())
-        assertEquals(false, json(call(post("/api/auth/check-email"), mapOf("email" to "x@unknown-$run.com")))["hasSso"].asBoolean())
+        assertNoSso("x@unknown-$run.com")
         val redirect = json(call(post("/api/auth/sso/redirect"), mapOf("email" to "x@$domain")))
         // The registration id at the end of the URL is carl-<run>, belonging to this organization.
         assertEquals("http://localhost/saml2/authenticate/carl-$run", redirect["redirectUrl"].asText())
-        // An email whose domain has no SSO gives 400 on redirect, and a body without an email
-        // gives 400 on check-email.
-        assertEquals(400, call(post("/api/auth/sso/redirect"), mapOf("email" to "x@unknown-$run.com")).response.status)
+        // Switching the config off takes SSO away again, though the domain stays linked and the
+        // config row stays in place.
+        assertEquals(1, jdbc.update("UPDATE sso_config SET enabled = FALSE WHERE organization_id = ?", orgId))
+        assertNoSso("x@$domain")
+        // A body without an email gives 400 on check-email.
         assertEquals(400, call(post("/api/auth/check-email"), emptyMap<String, String>()).response.status)
 
         // Adding two domains to an unsaved Organization keeps both; this checks the entity alone,
